The visored check says the effect puts its armour on each tick, but it only looks once, one tick after the effect is given. Nothing empties a slot to see it filled again, nothing covers a player who already wears armour when the effect starts, and the four separate slot assertions stop at the first wrong slot, hiding the others. I want the visored coverage to show that every slot is refilled on the next tick, singly and all at once, and that a helmet already worn gets replaced. A failure should report every wrong slot at once.

The visored test gives `bleach:visored_effect` for one second, runs one tick and then compares the four armour slots with `worn(0)` to `worn(3)`, one `assertEquals` after another. That proves the armour arrives on the first tick. It does not prove what the name `visoredPutsOnItsArmourEachTick` claims. An effect that set the armour only once when it started would pass just as well as one that keeps it on every tick.

The almighty test already shows how to check re-equipping. It empties the head slot with `player().m_150109_().f_35975_.set(3, ItemStack.f_41583_)`, runs one more tick and expects the almighty helmet back. The visored check has nothing like that, so this behaviour is tested for one effect and not for the other, although the visored test is the one whose name promises it.

A second gap is a slot that is already filled. The almighty test starts with the horns helmet on, given by `/give` and put on with `use`, and checks that it is replaced. The visored test starts from whatever the player wears. For a visored effect that filled only empty slots, the test's result would depend on the player's state rather than on the effect.

The third weakness is how a failure reads. With four plain `assertEquals` calls, a wrong boots slot stops the test before legs, chest or head are looked at, and the message gives no slot name. If the effect broke for several slots, the output would show only the first.

I want a helper that checks all four slots together. `assertWears(feet, legs, chest, head)` wraps four `assertEquals` calls in `assertAll` and names each slot as "feet", "legs", "chest" and "head". `assertAll` comes from `org.junit.jupiter.api.Assertions`, which is already imported statically with a wildcard, so no new import is needed. The order of its parameters follows `worn`'s indices, 0 for the feet up to 3 for the head, as the javadoc of `worn` already says. On top of it, `assertVisoredSet()` names the four visored items once, so the several checks in the visored tests do not each repeat `CLOTHES_SHINIGAMI_BOOTS`, `VISORED_LEGGINGS`, `VISORED_CHESTPLATE` and `VESTO_MASK_HELMET`.

Emptying a slot is a second small helper, `strip(int slot)`, using the same `set(slot, ItemStack.f_41583_)` call as the almighty test. I also switch the almighty test's head-slot line to `strip(3)`. It does exactly the same thing, and both effects are then stripped in the same way. The comment above that line still describes it correctly, so it stays.

The visored test then goes on past its first check. It strips one slot at a time, from 0 to 3, runs one tick after each and checks the full set again. Then it strips all four together, runs one tick and checks once more. I thought about stripping only the head slot, as the almighty test does. But the visored effect handles four different items, and an effect that refilled only one of them is exactly the bug a single-slot check would miss. Stripping all slots at once catches a different kind of mistake, an effect that puts back only the first empty slot it finds each tick.

Timing matters because the effect lasts only 20 ticks, as the existing comments say the command counts seconds. Counting the first tick, the extended test runs 1 + 4 + 1 = 6 ticks, well inside the effect's life. So every refill check happens while the effect is active, and the test never depends on what visored does when it ends. Nothing in the file says what that is, so I leave the end of the effect out, unlike the almighty test, whose end behaviour is already spelled out.

As an example, take an effect that only equips on the first tick. Today it passes: after `tick 1` all four slots hold the visored items. With the new lines, `strip(0)` empties the boots, the next tick leaves them empty, and `assertWears` fails with "feet" while still showing legs, chest and head as correct. With the intended behaviour every iteration finds `CLOTHES_SHINIGAMI_BOOTS` back in slot 0, and so on, and the test passes.

The new test `visoredReplacesAHelmetAlreadyWorn` gives the horns helmet and puts it on with `use`, as the almighty test does. It then gives the visored effect, runs one tick and expects the full visored set, including the vesto mask on the head. I deliberately do not assert where the horns helmet ends up. The almighty test checks that with `holds`, but that is almighty's behaviour, and nothing here says visored keeps the old helmet too. Asserting it would be inventing a requirement. A second example: a visored effect that only filled empty slots would leave `HORNS_HELMET` in slot 3. The new test then fails on "head" and shows the other three slots as they are.

The tests share the base class's booted game and player, so state carries over between them. That is fine for these checks. Every assertion is about the slots one tick after the effect was given or after a slot was emptied, not about an empty starting state. If `use` swaps the horns helmet with a helmet left from an earlier test instead of filling an empty head, the horns helmet is still worn before the effect starts, which is all the new test needs.

Nothing that another file relies on changes. `worn` keeps its signature and meaning, and the new helpers are package-private like `worn`. No existing assertion is dropped or weakened: the four visored slot checks are still made, now through `assertWears`, and the almighty test checks exactly what it did before. The class comment already lists worn armour among the things checked, so it stays true.

@@ -25,6 +25,23 @@
 	 */
 	Item worn(int slot) {
 		return player().m_150109_().f_35975_.get(slot).m_41720_();
+	}
+
+	/** Empties one armour slot, by the same index as {@link #worn(int)}. */
+	void strip(int slot) {
+		player().m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
+	}
+
+	/**
+	 * Checks all four armour slots together, feet first, so a failure names every slot that is
+	 * wrong and not just the first.
+	 */
+	void assertWears(Item feet, Item legs, Item chest, Item head) {
+		assertAll(
+				() -> assertEquals(feet, worn(0), "feet"),
+				() -> assertEquals(legs, worn(1), "legs"),
+				() -> assertEquals(chest, worn(2), "chest"),
+				() -> assertEquals(head, worn(3), "head"));
 	}
 
 	@Test
@@ -57,7 +74,7 @@
 		assertTrue(player().m_21023_(MobEffects.f_19600_));
 		// Emptying the head slot checks that the helmet is put back on the next tick while the
 		// effect lasts.
-		player().m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+		strip(3);
 		game.run("tick 1");
 		assertEquals(BleachModItems.ALMIGHTYHELEMT_HELMET.get(), worn(3));
 		game.run("tick 25");
@@ -92,14 +109,41 @@
 		assertTrue(hollow.m_21223_() < hollow.m_21233_() - 20);
 	}
 
+	/** The four pieces the visored effect keeps on the player. */
+	void assertVisoredSet() {
+		assertWears(BleachModItems.CLOTHES_SHINIGAMI_BOOTS.get(), BleachModItems.VISORED_LEGGINGS.get(),
+				BleachModItems.VISORED_CHESTPLATE.get(), BleachModItems.VESTO_MASK_HELMET.get());
+	}
+
 	@Test
 	void visoredPutsOnItsArmourEachTick() {
 		game.run("/effect give @s bleach:visored_effect 1");
 		game.run("tick 1");
-		assertEquals(BleachModItems.CLOTHES_SHINIGAMI_BOOTS.get(), worn(0));
-		assertEquals(BleachModItems.VISORED_LEGGINGS.get(), worn(1));
-		assertEquals(BleachModItems.VISORED_CHESTPLATE.get(), worn(2));
-		assertEquals(BleachModItems.VESTO_MASK_HELMET.get(), worn(3));
+		assertVisoredSet();
+		// Each slot is emptied on its own and must be filled again on the next tick. The six
+		// ticks run here stay well within the effect's 20.
+		for (int slot = 0; slot < 4; slot++) {
+			strip(slot);
+			game.run("tick 1");
+			assertVisoredSet();
+		}
+		// Emptying all four slots at once must also be undone within one tick.
+		for (int slot = 0; slot < 4; slot++) {
+			strip(slot);
+		}
+		game.run("tick 1");
+		assertVisoredSet();
+	}
+
+	@Test
+	void visoredReplacesAHelmetAlreadyWorn() {
+		// The use command puts the horns helmet on, and within one tick the mask must take its
+		// place along with the rest of the set.
+		game.run("/give @s bleach:horns_helmet");
+		game.run("use");
+		game.run("/effect give @s bleach:visored_effect 1");
+		game.run("tick 1");
+		assertVisoredSet();
 	}
 
 	@Test
